The general constructor accepts any pair of captured objects for any kind. A mismatch only shows up later, when invoke runs inside composition and fails with a ClassCastException far from where the holder was built. Wrong captures should be rejected when the holder is created, with a message naming the argument, the kind and the expected type. Null values and correct callers must behave as they do today.

The holder stores `$conversations` and `$currentUserId` as plain Object fields, and invoke casts them differently depending on `kind`. Kind 0 expects a ChatViewModel and an OrderNoteRequest. Kind 1 expects a String and an `f0.q_2`. Every other kind expects an `s5.c_2` and a MailDetailViewModel. The six-argument constructor stores whatever it is given. A caller that pairs the wrong kind with its values gets an object that looks fine, and the failure comes only on the first call to invoke. The header comment says as much. That call happens during recomposition, so the stack trace points at the holder rather than at the code that built it.

I want the six-argument constructor to run the same three-way split as invoke before it assigns anything. Each value is checked against the class its branch will cast to, and a mismatch throws an IllegalArgumentException. The message names the field, the kind, the expected type and the actual runtime type. I put the split in a private static helper, so the constructor gets one extra line and the branch structure sits next to invoke's. A second helper does the single `isInstance` test so the message format lives in one place. I considered changing invoke to catch the ClassCastException and rethrow it, but that still reports the problem late, which is the point of the task. Failing in the constructor puts the error at the construction site. The five-argument constructor fixes kind at 1, and its `String` and `f0.q_2` parameters already enforce the types, so it needs no check.

A null value has to pass, because a cast of null succeeds in invoke today. A caller that passes null for one of the objects, for example the call screen with no store yet, must keep working. So the test is "non-null and not an instance". The default branch covers every kind other than 0 and 1, matching invoke's `default`, so a kind of 2 or -1 is checked against the mail-detail types just as invoke would cast it. The call screen constructs with kind 0 and passes its view model and store, which are probably a ChatViewModel and an OrderNoteRequest, given how invoke treats them. I still need to confirm that, because if either is declared more loosely it must still hold the right runtime type.

Take `new ChatComposableHolder(3, onBack, "Inbox", modifier, 0, 2)` as an example. Today it constructs without complaint, and the first invoke throws a ClassCastException because a String cannot be cast to `s5.c_2`. With the check, the constructor throws an IllegalArgumentException saying that conversations for kind 2 must be an `s5.c_2`, along with the expected type name and `java.lang.String`. For `new ChatComposableHolder(7, onBack, vm, null, 0, 0)` with a real ChatViewModel, both today and afterwards construction succeeds and invoke forwards null as the OrderNoteRequest.

Tests should cover four cases: each kind accepting its correct pair, each kind rejecting a wrong first and a wrong second object, nulls being accepted in every kind, and a kind outside 0 and 1 being validated against the default branch's types. The header comment needs to say where the mismatch is now caught.

@@ -2,8 +2,9 @@
  * Holds captured screen arguments and, when invoked with a composer and a changed value, forwards
  * them to one of three screen functions chosen by kind: CallScreens.callScreen for 0,
  * HeaderBar.header for 1 and Screens.mailDetail for any other value. The two Object fields are
- * cast to a different type in each branch, so the constructor used must match the kind, or invoke
- * fails with a ClassCastException.
+ * cast to a different type in each branch, so the constructor used must match the kind. The
+ * general constructor checks this up front and throws an IllegalArgumentException for a non-null
+ * value of the wrong type, instead of leaving invoke to fail later with a ClassCastException.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
     public final int kind;
 
     public ChatComposableHolder(int flags, s5.a_2 onBack, Object conversations, Object currentUserId, int changed, int kind) {
+        checkArguments(conversations, currentUserId, kind);
         this.kind = kind;
         this.$flags = flags;
         this.$onBack = onBack;
@@ -43,6 +45,33 @@
         this.$changed = changed;
     }
 
+    /**
+     * Rejects captured values whose runtime type the branch of invoke selected by kind cannot
+     * cast. A null value is let through, since the cast in invoke accepts it as well.
+     */
+    private static void checkArguments(Object conversations, Object currentUserId, int kind) {
+        switch (kind) {
+            case 0:
+                requireType("conversations", conversations, ChatViewModel.class, kind);
+                requireType("currentUserId", currentUserId, OrderNoteRequest.class, kind);
+                break;
+            case 1:
+                requireType("conversations", conversations, String.class, kind);
+                requireType("currentUserId", currentUserId, f0.q_2.class, kind);
+                break;
+            default:
+                requireType("conversations", conversations, s5.c_2.class, kind);
+                requireType("currentUserId", currentUserId, MailDetailViewModel.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         switch (this.kind) {
